The web player can only change orientation when the device is physically turned. A full-screen button has no way to force landscape, or to go back to portrait. If the activity requested an orientation itself, the next sensor reading would undo it. The helper already keeps some pending-change state for this, but nothing ever starts a pending change, so that state is never used. We want a manual switch between portrait and landscape that holds until the device is actually turned to match. We also want to know which orientation is active so the button can reflect it.

Today the helper follows the sensor and nothing else. Every reading that passes the two auto-rotate checks is matched against three ranges. Portrait is 0 to 30 or 340 and up, landscape is 230 to 300, and reverse landscape is above 70 and below 95. When the reading falls in a range different from currentPosition, the helper calls setRequestedOrientation and updates currentPosition, except that the portrait range does so only while auto-rotate is on. There is no entry point for a request that does not come from the sensor.

Each range already has a second path guarded by pendingChange. Inside it, uprightPending and forceChange decide whether a reading should be ignored or should settle the pending state. pendingChange starts false, and the listener only ever clears it. So those branches never run, and uprightPending and forceChange never matter. The state machine for a user-driven switch is half built: the reaction side exists, but nothing triggers it.

If a caller tried to get the effect from outside by calling setRequestedOrientation on the activity directly, the helper would not know. Say the caller forces landscape while the phone is upright with auto-rotate on. The next reading of, for example, 10 goes down the portrait path. It sees isAutoRotate true and currentPosition 0, so it does nothing, and currentPosition now disagrees with the screen. Worse, if the caller also could set currentPosition, the normal portrait branch would immediately request portrait again. The switch has to live inside the helper so it can arm the pending state.

I will add a public toggleOrientation(). From portrait it requests SCREEN_ORIENTATION_LANDSCAPE and sets currentPosition to 1. From landscape or reverse landscape it requests SCREEN_ORIENTATION_PORTRAIT and sets currentPosition to 0. In both cases it sets pendingChange to true and clears uprightPending and forceChange. It also records requestedOrientation the same way the listener does. I considered a pair of explicit requestLandscape and requestPortrait methods. A full-screen button, however, naturally flips between two states, and the existing pending branches are written around exactly one pending target. I also add isLandscape(), which reports currentPosition != 0, so the button icon can follow both manual and sensor changes.

Walking through the manual landscape case against the existing branches: the phone is upright and currentPosition is 0. After the toggle, currentPosition is 1, pendingChange is true and forceChange is false. A reading of 10 enters the portrait pending branch. There currentPosition > 0 and !forceChange, so it returns and the screen stays landscape. Once the user actually turns the phone, a reading of 270 enters the landscape pending branch. currentPosition equals 1, so it sets forceChange, clears pendingChange and keeps currentPosition at 1 without a second request. From then on normal following resumes. If the phone is turned upright again with auto-rotate on, the portrait branch requests portrait as usual.

The manual portrait case runs the other way. The screen is landscape because the phone is held at 270, and currentPosition is 1. After the toggle, currentPosition is 0, pendingChange is true and uprightPending is false. A reading of 270 enters the landscape pending branch. There currentPosition != 1 and !uprightPending, so it returns and portrait holds. When the phone comes upright, a reading of 10 reaches the portrait pending branch. currentPosition is 0, so the return is skipped. uprightPending becomes true, pendingChange clears, and the next 270 reading rotates normally again.

Resetting uprightPending and forceChange on every toggle is not optional. After one completed portrait switch, uprightPending stays true. Suppose a later manual portrait switch did not clear it, and the phone is still sideways. The landscape pending branch would then fall through, set currentPosition to 1 and clear pendingChange without calling setRequestedOrientation. The screen would be portrait while the helper believed it was landscape. The same holds for forceChange in the portrait branch: left true from an earlier settled landscape switch, it would let an upright reading cancel a fresh manual landscape request at once.

Reverse landscape needs a thought. If the user toggles to landscape and then turns the phone the other way, a reading of 80 enters the reverse branch. currentPosition is 1, not 2, and uprightPending is false, so it returns. The screen stays in ordinary landscape until the phone passes through 230 to 300. That is conservative but consistent, and it never leaves currentPosition out of step with the screen. Toggling from reverse landscape counts as "not portrait" and goes to portrait, which is what a user pressing exit-full-screen expects.

The toggle deliberately ignores the system auto-rotate setting and respectSettings. It is an explicit user action, not a sensor reading. It also works while the listener is turned off through setEnabled(false). In that state the pending flag simply stays armed until readings flow again. The same applies when readings are dropped because auto-rotate is off and respectSettings is true. Nothing reacts to the sensor then, so the requested orientation stays put, which is the desired outcome.

No existing caller behaviour changes. The constructor, release, setEnabled and setRespectSettings are untouched, and the listener's branches keep their conditions. Until toggleOrientation is called, pendingChange never becomes true, so the sensor-only path behaves exactly as it does today. The only other changes are comments. The class header says currentPosition remembers the last applied orientation without saying that manual switches now also set it. The pending-related fields and the pending branches get short explanations of what they wait for.

A test should drive the anonymous listener. That probably means a Robolectric activity, taking the listener through reflection or a small package-private accessor if needed, and feeding sequences of angles. It should pin the two walk-throughs above. After toggling to landscape, 10 is ignored and 270 settles without another request. After toggling to portrait, 270 is ignored and 10 settles. It should also check that a second manual switch after a settled one is not undone by the next sideways reading. Finally, it should check that isLandscape follows both paths.

@@ -3,7 +3,12 @@
  * activity between portrait, landscape and reverse landscape as the device is turned. The listener
  * starts in the constructor and runs until release() or setEnabled(false). Each reading passes two
  * checks on the system auto-rotate setting before it is matched against angle ranges.
- * currentPosition remembers the last applied orientation so the same request is not repeated.
+ * currentPosition remembers the last applied orientation, whether it came from the sensor or from
+ * toggleOrientation(), so the same request is not repeated.
+ *
+ * toggleOrientation() switches between portrait and landscape on request, for example from a full
+ * screen button. The new orientation is held against sensor readings until the device is actually
+ * turned to match it; after that the sensor is followed again as usual.
  */
 package info.quanovan.funemo.core.ui.activity.web;
 
@@ -19,13 +24,24 @@
 public class AutoRotateHelper {
     private Activity activity;
     private OrientationEventListener orientationListener;
+    /**
+     * True after a manual switch until the device reaches the requested orientation. While set,
+     * readings that disagree with currentPosition are ignored.
+     */
     private boolean pendingChange = false;
+    /**
+     * Set once a manual switch to landscape has been matched by the device, so that an upright
+     * reading may settle a later pending state.
+     */
     private boolean forceChange = false;
     private boolean enabled = true;
     /**
      * 0 for portrait, 1 for landscape, 2 for reverse landscape.
      */
     private int currentPosition;
+    /**
+     * Set once a manual switch to portrait has been matched by the device being held upright.
+     */
     private boolean uprightPending;
     private int requestedOrientation;
     /**
@@ -58,6 +74,8 @@
                 if ((rotation >= 0 && rotation <= 30) || rotation >= 340) {
                     // Portrait
                     if (pendingChange) {
+                        // After a manual switch to landscape, stay there while the device is
+                        // still upright; after a manual switch to portrait, this settles it.
                         if (currentPosition > 0 && !forceChange) {
                             return;
                         }
@@ -76,6 +94,8 @@
                 } else if ((rotation >= 230 && rotation <= 300)) {
                     // Landscape
                     if (pendingChange) {
+                        // After a manual switch to portrait, stay there while the device is still
+                        // sideways; after a manual switch to landscape, this settles it.
                         if (currentPosition != 1 && !uprightPending) {
                             return;
                         }
@@ -95,6 +115,8 @@
                 } else if ((rotation > 70 && rotation < 95)) {
                     // Reverse landscape
                     if (pendingChange) {
+                        // A manual switch only ever targets portrait or landscape, so a pending
+                        // state is not settled here.
                         if (currentPosition != 2 && !uprightPending) {
                             return;
                         }
@@ -117,6 +139,35 @@
     public void setRespectSettings(boolean respectSettings) {
         this.respectSettings = respectSettings;
     }
+    /**
+     * Switches from portrait to landscape, or from landscape or reverse landscape to portrait,
+     * without waiting for the device to be turned. The system auto-rotate setting does not block
+     * this. Sensor readings that disagree are ignored until the device reaches the new
+     * orientation, after which it is followed again as usual.
+     */
+    public void toggleOrientation() {
+        if (currentPosition == 0) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            activity.setRequestedOrientation(requestedOrientation);
+            currentPosition = 1;
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            activity.setRequestedOrientation(requestedOrientation);
+            currentPosition = 0;
+        }
+        // Flags left over from an earlier settled switch would let the first disagreeing reading
+        // cancel this one, so start the pending state afresh.
+        pendingChange = true;
+        uprightPending = false;
+        forceChange = false;
+    }
+    /**
+     * Returns true while landscape or reverse landscape is applied, whether by the sensor or by
+     * toggleOrientation().
+     */
+    public boolean isLandscape() {
+        return currentPosition != 0;
+    }
     public void release() {
         if (orientationListener != null) {
             orientationListener.disable();
